When the API URL override property is set, the base-URL interceptor decides twice, from two separate reads of the property. `getBaseUrl` reads it once to pick the host. The interceptor then reads it again to decide whether a full URL on a foreign host should be moved. If the property changes between those reads, the two decisions can disagree. The property handling should be decided once per request and live in one place.

`getBaseUrl(Api)` reads `System.getProperty(API_URL_PROPERTY)`, treats an empty value as unset, and otherwise picks the environment URL. `BaseUrlInterceptor.intercept` first calls `getBaseUrl(api)`. For a URL that does not start with `api.live`, it then calls `System.getProperty(API_URL_PROPERTY)` again and compares it with the base URL it already got. That second read duplicates the first and its empty-value rule, here written as an equality test. The override check therefore exists in two forms that happen to agree, and a request's answer depends on the property being stable between two reads.

I want to factor the property read into one private static helper that returns the override or null, keeping the "empty counts as unset" rule. I also want to split `getBaseUrl` into a package-private `getBaseUrl(Api)`, unchanged for callers and tests in the package, and a private `getBaseUrl(Api, String apiUrl)` that makes the actual decision. The interceptor then reads the override once, passes it in to get the base URL, and uses `apiUrl != null` instead of the equality test to decide whether to rehost a foreign full URL. `getBaseUrl` stays the one place that chooses between override and environment, as the class documentation says.

I considered moving the environment if/else chain into the `Api` enum as a lookup. That does not touch the double read, which is the actual awkwardness, and it would spread the decision over two types. Caching the property was ruled out because the comments promise that each request sees the current value.

Here is the behaviour with stable values. Take property "http://127.0.0.1:8089/" and a full URL on another host with path /campaign and query id=1. The old code gets the property as base URL, the equality test passes, and the request goes to "http://127.0.0.1:8089/campaign?id=1". The new code does the same because `apiUrl` is not null. With the property unset or empty, the old equality test compares a non-empty environment URL with null or "" and fails, so the request proceeds unchanged. The new code sees `apiUrl` as null and also proceeds unchanged. Relative calls starting with `api.live` rebase onto the same base URL as before. The one difference is the race. If the property is cleared right after the first read, the old code takes the property as base URL but then finds no match and sends the foreign URL unchanged. The new code consistently moves it to the host it already chose.

`getTrialStoreUrl` keeps calling `getBaseUrl(Api.CONTENT)`, so it is unaffected. The existing comments about reading on each call and empty values move into the helper, where they remain true. A test should pin down three things: an empty property value falls through to the environment, a set property rehosts both relative and foreign full URLs, and with no property a foreign full URL leaves the interceptor untouched.

@@ -163,15 +163,31 @@
   // server addresses
 
   /**
-   * The base URL of the API for the stored environment, or the {@value #API_URL_PROPERTY} property
-   * when it is set.
-   */
-  String getBaseUrl(Api api) {
+   * The {@value #API_URL_PROPERTY} property, or null when it is unset or empty.
+   */
+  private static String getApiUrlOverride() {
     // Read on each call without caching, so setting or clearing the property changes the host of
     // the next request.
     String apiUrl = System.getProperty(API_URL_PROPERTY);
     // An empty value counts as unset and falls through to the environment.
-    if (apiUrl != null && !apiUrl.isEmpty()) {
+    return apiUrl != null && !apiUrl.isEmpty() ? apiUrl : null;
+  }
+
+  /**
+   * The base URL of the API for the stored environment, or the {@value #API_URL_PROPERTY} property
+   * when it is set.
+   */
+  String getBaseUrl(Api api) {
+    return getBaseUrl(api, getApiUrlOverride());
+  }
+
+  /**
+   * The base URL of the API: apiUrl when it is not null, else the one for the stored environment.
+   * Callers that need the override themselves read it once and pass it here, so both decisions
+   * rest on the same value.
+   */
+  private String getBaseUrl(Api api, String apiUrl) {
+    if (apiUrl != null) {
       return apiUrl;
     }
     // This goes through a synchronized getter, so an interceptor running on an OkHttp thread
@@ -236,11 +252,13 @@
     public Response intercept(Chain chain) throws IOException {
       Request request = chain.request();
       String url = request.url().toString();
-      String baseUrl = getBaseUrl(api);
+      // One read of the property serves both the base URL and the test for foreign hosts below.
+      String apiUrl = getApiUrlOverride();
+      String baseUrl = getBaseUrl(api, apiUrl);
       String rebasedUrl;
       if (url.startsWith(api.live)) {
         rebasedUrl = baseUrl + url.substring(api.live.length());
-      } else if (baseUrl.equals(System.getProperty(API_URL_PROPERTY))) {
+      } else if (apiUrl != null) {
         // a full URL of another host: keep its path, on the replacing server
         String query = request.url().encodedQuery();
         rebasedUrl = baseUrl + request.url().encodedPath().substring(1) + (query != null ? "?" + query : "");
